Tidy the rewarded-video dialog without changing what it does. The earn button's two states, busy with a loading label and ready with the watch label, are written out separately in onLoading and onResume, each with its own view lookups, so a change to the button has to be made twice. The choice between handing out a reward and resuming without one also sits deep inside the ad listener built in onLoading. Each rule should live in one place in the dialog, and onLoading should be easier to read. Hooks, their order and all texts must stay the same for subclasses.

The earn button is driven from two places. In onLoading the code looks up btn_earn_points, sets isEnabled to false, then looks up button_ctv and sets R.string.loading. In onResume it does the same two lookups with the same safe calls, and only the values differ: true and R.string.watch_ad. Four lines express one idea, that the button and its label change together, and nothing in the code says so. Someone who replaces one of these views or adds a progress indicator has to remember both methods, and missing one leaves the button half updated after a trip through the video.

The second awkward spot is the close callback. onRewardedVideoAdClosed holds a real rule of the dialog: if rewarded is set, clear it and call onRewarded, otherwise call onResume. That rule touches only the dialog's own flag and its own hooks, and needs nothing from the ad. Yet it is written inside an anonymous listener, inside a load call, inside onLoading, with ten lines of branch and comment at the deepest indentation. It makes onLoading longer than its job of starting a load requires.

I want one private helper for the button that takes the enabled state and the label resource, and one private helper that ends an attempt when the video closes. onLoading and onResume then each say in a single line what the button should look like, and the listener's close callback just hands over to the dialog. Both helpers are private, so the surface that subclasses see does not grow, and a subclass cannot come to depend on them by accident.

I considered two separate button helpers, one for busy and one for ready, but that would only move the duplicated lookups elsewhere. Letting onLoading call onResume or the reverse is worse, because both are open hooks and an override would run at the wrong moment. I also thought about turning rewarded into a local of the listener. That would alter what happens if two attempts ever overlap, which is more than a tidy-up should risk, so the flag stays a field of the dialog.

Taking the button first: when onLoading runs today, btn_earn_points ends up with isEnabled false and button_ctv shows R.string.loading. With the helper called with false and R.string.loading, the same two assignments happen in the same order. After a close without a reward, onResume gives true and R.string.watch_ad in both versions. The safe calls move along with the lookups, so a layout that has the button but no button_ctv still gets the button toggled and the label skipped, without an exception.

For the close, suppose rewarded is true when the callback fires. Today the flag becomes false and then onRewarded runs; if a second close arrives with no new reward, the flag is false and onResume runs. In the new helper the test is turned round: a false flag calls onResume and returns, a true one is cleared and then onRewarded runs. The sequence for those two closes is again onRewarded, then onResume. Clearing before the hook matters, because an override of onRewarded may well start another attempt or throw, and the flag must not still be set at that point. I keep the comment that says so.

EarnPointDialog extends RewardAdDialog, so hook dispatch has to stay as it is. The helpers call onRewarded and onResume on the dialog itself, so any override is still the one that runs, and an override of onResume that leaves out the super call still leaves the button alone, as today. No signature that a subclass could use changes.

A test should pin the order of hooks rather than the helpers. With a fake ad that delivers a reward and then two closes, I would expect onRewarded once followed by onResume once; with a close and no reward, only onResume. A second check should read the button after onLoading and after onResume, including with a layout that lacks the label.

@@ -69,8 +69,7 @@
     open fun onLoading() {
         log("loading")
         // Disabling the button keeps a second tap from starting another load while one is pending.
-        findViewById<View>(R.id.btn_earn_points)?.isEnabled = false
-        findViewById<TextView>(R.id.button_ctv)?.setText(R.string.loading)
+        updateEarnButton(enabled = false, labelResId = R.string.loading)
         val ad = AdManager.getRewardedVideo()
         // With no rewarded-video provider the attempt ends at once: onFailed shows the toast and
         // closes the dialog.
@@ -109,16 +108,7 @@
             }
 
             override fun onRewardedVideoAdClosed() {
-                // Back on the dialog: the reward is handed out now, over the dialog, not under
-                // the video.
-                if (rewarded) {
-                    // Cleared before the hook runs, so a second close without a new reward goes to
-                    // onResume.
-                    rewarded = false
-                    onRewarded()
-                } else {
-                    onResume()
-                }
+                finishAttempt()
             }
         })
     }
@@ -150,8 +140,7 @@
      */
     open fun onResume() {
         log("resumed without reward")
-        findViewById<View>(R.id.btn_earn_points)?.isEnabled = true
-        findViewById<TextView>(R.id.button_ctv)?.setText(R.string.watch_ad)
+        updateEarnButton(enabled = true, labelResId = R.string.watch_ad)
     }
 
     open fun onDismiss() {
@@ -165,4 +154,27 @@
      * interstitialAd still gives true.
      */
     fun shouldSkipInterstitial(): Boolean = skipInterstitial || interstitialAd != null
+
+    /**
+     * Enables or disables the earn button and sets its label. Either view is skipped when the
+     * layout lacks it.
+     */
+    private fun updateEarnButton(enabled: Boolean, labelResId: Int) {
+        findViewById<View>(R.id.btn_earn_points)?.isEnabled = enabled
+        findViewById<TextView>(R.id.button_ctv)?.setText(labelResId)
+    }
+
+    /**
+     * Ends an attempt once the video has closed. Back on the dialog, a reward is handed out now,
+     * over the dialog, not under the video; without a reward the close goes to onResume.
+     */
+    private fun finishAttempt() {
+        if (!rewarded) {
+            onResume()
+            return
+        }
+        // Cleared before the hook runs, so a second close without a new reward goes to onResume.
+        rewarded = false
+        onRewarded()
+    }
 }
